The driver's order history screen can end up blank with no way out. When the server answers "200" with an empty list, when the request fails on the network, or when the reply cannot be parsed, the spinner disappears and nothing replaces it. The driver then has to leave the screen and come back to try again.

In each of these cases the screen should show the empty-orders message instead. Tapping that message should load the history again without leaving the screen. A tap while a load is already running should do nothing.

Today `getOrderHistory` runs once, from `onCreate`, and `noOrderView` is made visible in only one place: the `else` branch taken when the status under the key "statusCode " is not "200". Three other endings leave the screen empty. The first is a "200" whose result array has no elements: `orderList` stays empty and an adapter with no rows is set. The second is the error listener, which only hides `progressBar`. The third is the `JSONException` catch, which also only hides the spinner. The comments in the first two spots already say as much. In all three the driver sees a blank area and has no way to ask for the data again.

The code is nearly ready for repeated loads. `orderList.clear()` runs before each refill and a fresh adapter is built for every successful reply, so calling `getOrderHistory` a second time on the same screen is safe. The only missing piece is a trigger. The empty-orders view is the natural one, because it is exactly what should appear when there is nothing to show. I will give it a click listener in `viewsInit` that calls `getOrderHistory` again. I am not adding a pull-to-refresh container, because that would need a different layout around the recycler view. A plain tap on a view that already exists needs only this class.

The changes follow from that. `getOrderHistory` now hides `noOrderView` right after it shows the spinner, so a retry starts from a clean state and an earlier empty message does not stay on screen over fresh results. After the adapter is set in the "200" branch, an empty `orderList` makes `noOrderView` visible. The catch block and the error listener both show `noOrderView` next to hiding the spinner. The comments that describe the empty view staying hidden become false, so I rewrite them.

Two example replies show the difference. Take the body {"statusCode ":"200","result":[]}. Today the loop runs zero times, an empty adapter is set, the spinner goes away and the screen stays blank. With the change, the same adapter is set, `orderList.isEmpty()` is true, the empty view appears, and a tap sends the same POST again. Now take a timeout. Today `onErrorResponse` leaves only a hidden spinner. With the change, the empty view is shown and tapping it retries.

A body that does have status "200" and rows behaves exactly as before: the list is filled, the adapter is set, the empty view stays hidden, and nothing can trigger a reload. A non-"200" status also looks the same as today, except that the message it shows now reacts to a tap.

One subtle case needs care. After an empty "200", the recycler view holds an adapter built on `orderList`, which is the same list object the next load clears and refills. If that retry then hits a malformed element partway through the loop, the earlier elements stay in the list that the still-attached adapter reads, and no notification is sent. That mismatch between the adapter's data and what the recycler view last laid out can confuse the recycler view. So the catch block also clears `orderList`, which puts the old empty adapter back in step with its data. The loop comment claims the list keeps the earlier elements, so I correct it.

Guarding against double taps is cheap. `getOrderHistory` makes `progressBar` visible synchronously before it queues the request, and it hides `noOrderView` at the same moment. Even so, the listener only calls `getOrderHistory` when the spinner is not visible, so an extra tap that lands during a load cannot queue a second request. The request itself is unchanged: the same URL, the same token parameter with its "noval" fallback, the same policy, and the same status key. The server sees nothing new.

The driver account test opens this screen from the second row of the driver home menu, so it is the natural place to pin the behaviour. A test should give an empty "200" reply and a failing request, check that the empty-orders view is visible in both, and check that tapping it issues exactly one more request to the order history endpoint. It should also check that a "200" reply with at least one row keeps the empty view gone and fills the list.

@@ -64,6 +64,16 @@
 
         progressBar=childLayout.findViewById(R.id.progress_bar_order_history_driver);
         noOrderView=childLayout.findViewById(R.id.no_order_order_history_driver);
+        // The empty view appears after an empty reply or a failed load; tapping it loads the
+        // history again. Taps while a load is running are ignored.
+        noOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility()!=View.VISIBLE) {
+                    getOrderHistory();
+                }
+            }
+        });
         recyclerView=childLayout.findViewById(R.id.recycler_view_order_history_driver_activity);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         // Fixed size tells the RecyclerView that item changes never change its own size, so it
@@ -74,6 +84,8 @@
 
     private void getOrderHistory(){
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while loading so that a retry starts clean; the reply decides whether it returns.
+        noOrderView.setVisibility(View.GONE);
         // A POST whose form parameters come from getParams; only the token is sent.
         VolleyMultipartRequest volleyMultipartRequest=new VolleyMultipartRequest(Request.Method.POST, API.HOST + "api/order_history", new Response.Listener<NetworkResponse>() {
             @Override
@@ -83,14 +95,14 @@
                     JSONObject result = new JSONObject(resultResponse);
                     // The status is a string stored under the key "statusCode ", including the
                     // trailing space. A "200" with an empty result array sets an empty adapter and
-                    // leaves the empty view hidden.
+                    // shows the empty view, so the driver can tap it to load again.
                     if (result.getString("statusCode ").equals("200")) {
                         // Cleared first so that a repeated load replaces the list instead of
                         // appending to it.
                         orderList.clear();
                         JSONArray array=result.getJSONArray("result");
                         // A missing or mistyped field in any element throws and ends the loop; the
-                        // list then holds only the earlier elements, and no adapter is set.
+                        // list is then emptied again in the catch, and no new adapter is set.
                         for (int i=0;i<array.length();i++){
                             JSONObject json=array.getJSONObject(i);
                             Order order=new Order();
@@ -110,6 +122,9 @@
                         // existing one.
                         orderHistoryAdapter=new OrderHistoryAdapter(orderList,OrderHistoryDriverActivity.this);
                         recyclerView.setAdapter(orderHistoryAdapter);
+                        if (orderList.isEmpty()) {
+                            noOrderView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         noOrderView.setVisibility(View.VISIBLE);
                     }
@@ -118,15 +133,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Keeps an adapter from an earlier empty load in step with the shared list.
+                    orderList.clear();
                     progressBar.setVisibility(View.GONE);
+                    noOrderView.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the spinner; the empty view stays hidden, so the
-                // screen shows nothing.
+                // A network error hides the spinner and shows the empty view, which retries the
+                // load when tapped.
                 progressBar.setVisibility(View.GONE);
+                noOrderView.setVisibility(View.VISIBLE);
             }
         }){
             @Override
